Every invalidateAll on the happy-hours sheet binding gives the list a brand new layout manager and disables its item animation again, even when the list was set up long before. That discards the rows already laid out and overwrites any layout manager a caller has put there since. The list should be set up once per binding, in its first pass, and later full rebinds should only refresh what depends on the paging state. A plain state change should not register the LiveData again either. What the sheet shows for each paging state must stay the same.

The root of this is that one bit carries two meanings. In dirtyFlags, bit 2 stands for a requested full rebind, and executeBindings also reads it as the order to build the list: when flags and 4L is non-zero, it assigns a new LinearLayoutManager and calls RecyclerViewBindings.disableItemAnimation. Since invalidateAll assigns exactly 4L, nobody can ask for the views to be refreshed without also asking for the list to be rebuilt.

For the first pass that is right, because the list has to get its layout manager from somewhere. After that it is wasteful. Giving a RecyclerView a different layout manager makes it drop and recycle its attached rows and lay everything out again. If a caller has replaced the layout manager after the first pass, the next invalidateAll also silently undoes that choice. Neither follows from the paging state, which is the only thing a full refresh has to bring up to date.

Take a binding whose first pass is done, so dirtyFlags is 0. Today invalidateAll sets it to 4. The next pass takes 4, finds both the mask 7 and the bit 4 set, and replaces the layout manager before applying the state. What I want from the same sequence is that the state is applied, the LiveData registration is confirmed, and the list keeps the layout manager instance it has.

So the list setup gets a bit of its own, with value 8, which is set when the binding is constructed. invalidateAll keeps that bit if it is still pending and otherwise leaves it clear. In the sequence above, 0 and 8 gives 0, and adding the full rebind bit gives 4. The pass takes 4, the test against 8 fails, and the list is left alone.

The first pass needs the opposite result. The field starts at 8, and the init block calls invalidateAll, which keeps the 8 and adds 4, giving 12. If the view model is set before the pass runs, the value becomes 14. Either way the pass sees the setup bit and builds the list. Under the present lines the same start goes from -1 to 4, and then to 6 with the view model, so the first pass does the same work before and after.

The delicate part is invalidateAll being called again before that first pass. A plain assignment of 4 would then lose the setup request, and the list would never get a layout manager, so it would lay out no rows. That is why the new expression masks the old value instead of overwriting it. Dropping the paging state and view model bits there is still safe, because the full rebind bit belongs to the mask that applies the state and to the one that registers the LiveData.

A simpler option is to set the layout manager directly in the init block and have no bit at all. I decide against it because it moves the work from the first pass to construction. A caller that assigns a layout manager between creating the binding and its first pass is overridden today, and would stop being overridden. Keeping the setup in the first pass limits the difference to later rebinds. Checking whether layoutManager is null is another possibility, but it would let such an early assignment, or one made by the layout itself, change the first pass as well.

The same pass has a second case of doing more than it is asked. The LiveData is registered on slot 0 whenever any of the three bits is set, including when the only news is a new value from that very LiveData. The comment there says that the same object is registered each time, so the repeat achieves nothing. I tie the registration to the view model and full rebind bits, since those are the occasions on which the source can differ. With no view model, null still goes into the registration and the old observer is dropped.

I also want to clear away the branch bits that executeBindings adds to its local copy of the flags. They record three answers, whether the state is loaded, failed and empty, and only the loaded one is read again, to decide whether isEmpty is consulted. Take a paging state change with a loaded, empty, non-failing state. The flags go from 1 to 17, then 49, then 305, just to arrive at an empty page that is VISIBLE and an error page that is GONE. Two booleans in a function that takes the state give the same result.

The conditions behind those booleans have to match exactly. The error page is VISIBLE only for a non-null state with isFailure. The empty page is VISIBLE only for a non-null state with both isLoaded and isEmpty, and the short circuit means that isEmpty is still read only once the state is loaded. A null state gives GONE for both. A state that is loaded, failed and empty shows both pages today and still does; whether that combination can occur is for PagingState to say, and it is not something to settle here.

There are also zero visibility values assigned when no bit in the mask is set. They are never applied, because the calls that use them sit behind the same mask, so they can go. When a pass runs with no bits set, it still reaches the calls that flush the two included bindings, since those sit outside every condition.

With a fourth bit in play, bare numbers spread over several functions become easy to get wrong, so the bits, the two masks and the two observer slots get names in the companion object. The three places that set a bit under the lock share one small helper. onFieldChange keeps its results: field id 0 on either slot marks the matching bit and returns true, while any other slot or field id returns false. onChangeViewModel stays public with the same answer, and setVariable still marks the view model bit before it notifies and requests the rebind.

The binding is created in DataBinderMapperImpl from a view and a component, and that constructor is untouched. dirtyFlags stays a public field of the same type, though before the first pass it now holds an extra bit. Probably nothing outside reads its exact value, but that is worth a search. It is also worth checking that no screen relies on a later invalidateAll to restore the default layout manager, which I think unlikely.

A test should pin down the list first: run the first pass, remember the layout manager instance, call invalidateAll, run the pending bindings and expect the same instance. A second case should call invalidateAll again before the first pass and expect a layout manager to be present afterwards. Beyond that, a table of states (null, loading, failed, loaded with rows, loaded and empty) should check the two page visibilities, and a swap of view models should show that the sheet follows the new LiveData and ignores the old one.

@@ -3,8 +3,8 @@
  * LiveData is observed, and each state is mapped to the progress bar, the scroll view and two
  * included layouts for the error and empty pages. setVariable and onFieldChange set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock and
- * applies only the work they ask for. The list's layout manager and item animation are set only on
- * a full rebind, which init requests through invalidateAll.
+ * applies only the work they ask for. The list's layout manager and item animation are set once, in
+ * the first pass. Later full rebinds refresh the paging state and leave the list as it is.
  */
 package app.binding
 
@@ -40,9 +40,10 @@
     bindings[2] as NestedScrollView?
 ) {
 
-    // Bit 0: paging state, bit 1: view model, bit 2: full rebind requested
-    @JvmField
-    var dirtyFlags = -1L
+    // Holds the FLAG_ bits of the companion. The list setup is pending from the start and is never
+    // requested again.
+    @JvmField
+    var dirtyFlags = FLAG_LIST_SETUP
 
     @JvmField
     val errorListStub: ErrorListStubBinding = bindings[4] as ErrorListStubBinding
@@ -61,7 +62,8 @@
 
     /**
      * Clears the tag that mapBindings used to find each view and registers this binding on the
-     * root. invalidateAll then sets bit 2 alone for a first full pass.
+     * root. invalidateAll then adds the full rebind to the pending list setup, so the first pass
+     * does both.
      */
     init {
         recyclerView.setTag(null)
@@ -75,6 +77,22 @@
     }
 
     companion object {
+        // Bits of dirtyFlags
+        private const val FLAG_PAGING_STATE = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_FULL_REBIND = 4L
+        private const val FLAG_LIST_SETUP = 8L
+
+        // The LiveData to observe can differ only after one of these.
+        private const val MASK_STATE_SOURCE = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Any of these means that the state has to be applied to the views again.
+        private const val MASK_STATE = FLAG_PAGING_STATE or MASK_STATE_SOURCE
+
+        // Observer slots, as passed back to onFieldChange
+        private const val SLOT_PAGING_STATE = 0
+        private const val SLOT_VIEW_MODEL = 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(7)
 
         @JvmField
@@ -98,68 +116,23 @@
     public override fun executeBindings() {
         // Flags are swapped to zero under the lock, so changes arriving mid-pass are kept for the
         // next pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
-        val vm = viewModel
-        var emptyVisibility = View.GONE
-        var state: PagingState? = null
-        var loaded: Boolean
-        var errorVisibility: Int
-        if ((flags and 7L) != 0L) {
-            // pagingUiState is already a LiveData, so the same object is registered on slot 0 on
-            // every pass. Without a view model, null is registered and the observer is dropped.
-            val data = vm?.pagingUiState
-            updateLiveDataRegistration(0, data)
-            if (data != null) {
-                state = data.value
+        // Runs before the state is applied, and only in the first pass.
+        if ((flags and FLAG_LIST_SETUP) != 0L) {
+            setUpList()
+        }
+        if ((flags and MASK_STATE) != 0L) {
+            val data = viewModel?.pagingUiState
+            // A new value comes from the LiveData that is already registered, so it needs no new
+            // registration. Without a view model, null is registered and the observer is dropped.
+            if ((flags and MASK_STATE_SOURCE) != 0L) {
+                updateLiveDataRegistration(SLOT_PAGING_STATE, data)
             }
-            val error: Boolean
-            if (state != null) {
-                loaded = state.isLoaded
-                error = state.isFailure
-            } else {
-                loaded = false
-                error = false
-            }
-            // Local branch bits only. A loaded state that is not a failure adds 0x10 and 32.
-            flags = flags or if (loaded) 0x10L else 8L
-            flags = flags or if (error) 64L else 32L
-            errorVisibility = if (!error) View.GONE else View.VISIBLE
-        } else {
-            loaded = false
-            errorVisibility = 0
-        }
-        // isEmpty is read only for a loaded state, so nothing marks the sheet empty before loading
-        // finishes.
-        var empty = if ((flags and 0x10L) != 0L && state != null) state.isEmpty else false
-        if ((flags and 7L) != 0L) {
-            if (!loaded) {
-                empty = false
-            }
-            flags = flags or if (empty) 256L else 128L
-            if (empty) {
-                emptyVisibility = View.VISIBLE
-            }
-        } else {
-            emptyVisibility = 0
-        }
-        // Runs only with bit 2 and before the state is applied, so the layout manager is replaced
-        // once per full rebind, not on each state change.
-        if ((flags and 4L) != 0L) {
-            val view = recyclerView
-            view.layoutManager = LinearLayoutManager(view.context)
-            RecyclerViewBindings.disableItemAnimation(recyclerView)
-        }
-        if ((flags and 7L) != 0L) {
-            errorListStub.setItem(state)
-            errorListStub.setVisibility(errorVisibility)
-            emptyPageStub.setEmptyVisibility(emptyVisibility)
-            LoadingStateBindings.setProgressVisibility(loadingProgress, state)
-            // The scroll view follows the state's visibility.
-            LoadingStateBindings.setVisibilityByState(scrollView, state)
+            applyPagingState(data?.value)
         }
         // Runs whatever the flags are, so the included layouts still flush their own pending work.
         executeBindingsOn(errorListStub)
@@ -171,31 +144,20 @@
      * result requests no rebind.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
-            }
-            return onChangeViewModel(fieldId)
-        }
-        var changed = false
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        return when (localFieldId) {
+            SLOT_PAGING_STATE -> onChangePagingState(fieldId)
+            SLOT_VIEW_MODEL -> onChangeViewModel(fieldId)
+            else -> false
+        }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // 18 is the id of the view model variable
         if (18 == variableId) {
             val vm = value as ShopHappyHoursBottomSheetDialogVM?
-            updateRegistration(1, vm as Any? as? androidx.databinding.Observable)
+            updateRegistration(SLOT_VIEW_MODEL, vm as Any? as? androidx.databinding.Observable)
             viewModel = vm
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
+            markDirty(FLAG_VIEW_MODEL)
             notifyPropertyChanged(18)
             requestRebind()
             return true
@@ -220,9 +182,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed: bit 2 is inside mask 7, so it alone triggers the whole
-            // rebind and the list setup.
-            dirtyFlags = 4L
+            // The narrower bits are dropped, as a full rebind covers them. A list setup still
+            // waiting for the first pass is kept, and one already done is not requested again.
+            dirtyFlags = (dirtyFlags and FLAG_LIST_SETUP) or FLAG_FULL_REBIND
         }
         errorListStub.invalidateAll()
         emptyPageStub.invalidateAll()
@@ -239,12 +201,52 @@
      * A whole-object change of the view model marks bit 1 and returns true so a rebind follows.
      */
     fun onChangeViewModel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(FLAG_VIEW_MODEL)
+        return true
+    }
+
+    /**
+     * A new value of the LiveData marks the paging state alone, so the registration is left as is.
+     */
+    private fun onChangePagingState(fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(FLAG_PAGING_STATE)
+        return true
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bits
+        }
+    }
+
+    /**
+     * A new layout manager makes the list drop its rows, so this must not run on later rebinds.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        RecyclerViewBindings.disableItemAnimation(recyclerView)
+    }
+
+    /**
+     * Maps one state to every view that depends on it. A null state hides the error and empty
+     * pages.
+     */
+    private fun applyPagingState(state: PagingState?) {
+        val failed = state != null && state.isFailure
+        // isEmpty is read only for a loaded state, so nothing marks the sheet empty before loading
+        // finishes.
+        val empty = state != null && state.isLoaded && state.isEmpty
+        errorListStub.setItem(state)
+        errorListStub.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        emptyPageStub.setEmptyVisibility(if (empty) View.VISIBLE else View.GONE)
+        LoadingStateBindings.setProgressVisibility(loadingProgress, state)
+        // The scroll view follows the state's visibility.
+        LoadingStateBindings.setVisibilityByState(scrollView, state)
     }
 }
